The key and value views of the property bag do not behave the way a Map's views should. Taking a key out of keySet(), or a value out of values(), should delete the matching mapping from the bag. Today both views are read-only, so ordinary Map code such as keySet().removeAll(...), keySet().retainAll(...), values().remove(x), removeIf on either view, or clear() on a view probably fails with UnsupportedOperationException. These operations should change the bag itself, keep the views' modification count in step, and report whether anything was removed. Iterator-based removal is not part of this request.

The bag implements Map<String, Object>, and its keySet() and values() return a KeySet and a ValueCollection. Both are built on StringReadOnlyCollection and ObjectReadOnlyCollection. Apart from KeySet's contains and spliterator, the members they supply are native getters, size, bulk reads through NPropertyBagGetKeys and NPropertyBagGetValues, and the mod-count accessor. Their doc comments call them read-only views. That means remove, removeAll, retainAll, removeIf and clear on these views come from the read-only base classes, which probably reject them with UnsupportedOperationException. The Map contract says the key set and value collection support element removal and that such removal deletes the mapping from the map. Generic code that narrows a map through its key set therefore breaks on this bag.

The bag already has everything needed to remove mappings. Removal by name goes through NPropertyBagRemoveN in remove(Object), removal by position goes through NPropertyBagRemoveAt in remove(int), and clear() calls NPropertyBagClear. Each of them calls touch() after the native call succeeds. All three views read the same modCount, so any removal routed through the bag is seen by every view. The views can therefore delegate to the bag and need no native calls of their own.

Two parts of the bag are awkward to reuse as they stand. remove(Object) first calls get() so that it can return the old value, and it keeps the native removed flag to itself. A key view needs that boolean, because a value of null cannot tell "present with null" from "absent". remove(int) reads the whole Entry before removing it, which wastes a conversion when the caller only wants the slot gone. I am splitting both into small package-private helpers. removeKey(String) wraps the name, calls NPropertyBagRemoveN, touches only when the removed flag is set, and returns that flag. removeAt(int) checks NPropertyBagRemoveAt and touches. remove(Object) and remove(int) then become thin callers of these helpers, and their results, exceptions and order of native calls stay exactly as they are now. The helpers are package-private and final, like touch(), so the nested view classes can reach them.

For the bulk operations I am adding two helpers on the bag. removeKeysWhere takes a Predicate over String. It snapshots the keys with keys.toArray() and calls removeKey for each key the predicate accepts. removeValuesWhere snapshots values.toArray() and walks the snapshot from the last index down to zero, calling removeAt(i) for each value the predicate accepts. Removing by name is natural for keys. For values there is no name, so the index is the only handle. Going from the end keeps the lower indices of the snapshot valid while higher slots disappear, assuming the native store probably shifts later entries down the way a list does.

The other approach the code suggests is to iterate the views directly and remove through the iterator. The iterator comes from the read-only base class, so its remove probably throws as well, and changing the bag during iteration would also trip whatever modCount check that iterator performs. Working from a toArray snapshot avoids both problems: the snapshot is fully built before the first mutation, and nothing iterates the live view while it changes. I am deliberately not touching iterator().remove. It stays whatever the base class makes it, and the task does not ask for it.

On KeySet, remove(Object) forwards a String argument to removeKey and returns false for null or non-String arguments without a native call. That mirrors the existing contains override, which defers to containsKey and rejects such arguments the same way. removeAll and retainAll throw NullPointerException("c") for a null collection, following the named-NPE style of copyTo and add(Entry). They then pass removeKeysWhere a predicate that tests c.contains(key), negated for retainAll. removeIf rejects a null filter and hands the filter straight through. clear() calls the bag's clear(). Collection's default removeIf would go through the iterator, so overriding it explicitly is what makes it work.

ValueCollection gets the same set of methods. Its remove(Object) follows the Collection contract of removing a single element: it scans a snapshot in ascending order, using the same identity-or-equals test that containsValue already uses, and removes only the first matching index. removeAll, retainAll and removeIf go through removeValuesWhere, so every match is removed. clear() again goes to the bag.

I use anonymous Predicate classes instead of lambdas because the rest of the file writes callbacks that way, for example the anonymous NativeTypeOf and FromHandle in the static block. The captured collection parameters are marked final to match. Predicate is the only new import.

A worked example: a bag built by two calls, add("Transform", 2) and add("ViewTransform", 3). Today keySet().remove("Transform") reaches the read-only base and probably throws UnsupportedOperationException, and the bag keeps both entries. With the new code, removeKey calls NPropertyBagRemoveN, the native flag comes back true, touch() bumps modCount, the call returns true, and size() then returns 1. keySet().remove(5) returns false with no native call, since 5 is not a String.

A second example on the same two-entry bag: values().removeAll(Collections.singleton(3)). The snapshot is [2, 3]. The downward walk tests index 1 first, matches 3, and calls removeAt(1). Index 0 holds 2, which does not match. The call returns true and leaves only "Transform". values().retainAll(Collections.emptyList()) would remove both indices, 1 and then 0, and leave the bag empty. keySet().retainAll of a collection holding "Transform" removes only "ViewTransform".

Some edge cases. If a native bag can hold the same name twice (add goes through NPropertyBagAddN, which may allow that), the key snapshot lists the name twice. Each removeKey then probably removes one occurrence, and a second call that finds nothing returns false without touching, which the "|| modified" accumulation handles. retainAll with an empty collection clears every mapping, which is the contract. A value that converts to null is matched only by a null argument, through the identity test. The bag's own remove(Object) keeps reading the value before removing and still returns null for an absent key.

Other things to update: the doc comments on KeySet and ValueCollection now claim read-only views, so they must describe removal. The comment in remove(Object) about touch() running only when the native side reports a removal stays true, but it now describes removeKey. The modCount comment, which says only touch() increments it, remains accurate because every new path goes through removeKey, removeAt or clear.

A test should check that removing through each view changes size() on the bag and bumps modCount exactly once per mapping removed. Removing an absent key should return false and leave modCount alone. values().remove(x) should remove only the first of two equal values. removeAll and retainAll should handle mixed hit-and-miss collections, and a null collection or null filter should throw NullPointerException. A last check should confirm that the bag's own remove(Object) and remove(int) return the same values as before.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Predicate;
 
 /**
  * Besides the Map contract, exposes list-style positional access through get(int), remove(int),
@@ -201,8 +202,9 @@
 	}
 
 	/**
-	 * Read-only key view: keys are read one at a time with NPropertyBagGetKey or in bulk with
-	 * NPropertyBagGetKeys, and change listeners cannot be registered on it.
+	 * Key view: keys are read one at a time with NPropertyBagGetKey or in bulk with
+	 * NPropertyBagGetKeys, and change listeners cannot be registered on it. Removing a key through
+	 * remove, removeAll, retainAll, removeIf or clear removes the mapping from the owning bag.
 	 */
 	public static final class KeySet extends StringReadOnlyCollection implements Set<String> {
 
@@ -225,6 +227,51 @@
 			return ((NPropertyBag)owner).containsKey(o);
 		}
 
+		/**
+		 * Removes the mapping for the given key from the bag; a null or non-String argument
+		 * yields false without a native call.
+		 */
+		@Override
+		public final boolean remove(Object o) {
+			if (o instanceof String) {
+				return ((NPropertyBag)owner).removeKey((String)o);
+			}
+			return false;
+		}
+
+		@Override
+		public final boolean removeAll(final Collection<?> c) {
+			if (c == null) throw new NullPointerException("c");
+			return ((NPropertyBag)owner).removeKeysWhere(new Predicate<String>() {
+				@Override
+				public boolean test(String key) {
+					return c.contains(key);
+				}
+			});
+		}
+
+		@Override
+		public final boolean retainAll(final Collection<?> c) {
+			if (c == null) throw new NullPointerException("c");
+			return ((NPropertyBag)owner).removeKeysWhere(new Predicate<String>() {
+				@Override
+				public boolean test(String key) {
+					return !c.contains(key);
+				}
+			});
+		}
+
+		@Override
+		public final boolean removeIf(Predicate<? super String> filter) {
+			if (filter == null) throw new NullPointerException("filter");
+			return ((NPropertyBag)owner).removeKeysWhere(filter);
+		}
+
+		@Override
+		public final void clear() {
+			((NPropertyBag)owner).clear();
+		}
+
 		@Override
 		protected final int getNative(HNObject collection, int index, HNStringByReference item) {
 			return NPropertyBagGetKey(collection, index, item);
@@ -276,13 +323,63 @@
 	}
 
 	/**
-	 * Read-only value view with the same shape as KeySet: values are read by index with
-	 * NPropertyBagGetValue or in bulk with NPropertyBagGetValues.
+	 * Value view with the same shape as KeySet: values are read by index with
+	 * NPropertyBagGetValue or in bulk with NPropertyBagGetValues. Removing a value through remove,
+	 * removeAll, retainAll, removeIf or clear removes the matching mappings from the owning bag.
 	 */
 	public static final class ValueCollection extends ObjectReadOnlyCollection {
 
 		public ValueCollection(NPropertyBag owner) {
 			super(owner);
+		}
+
+		/**
+		 * Removes only the first mapping whose value matches, comparing by identity or equals as
+		 * containsValue does.
+		 */
+		@Override
+		public final boolean remove(Object o) {
+			Object[] snapshot = toArray();
+			for (int i = 0; i < snapshot.length; i++) {
+				if (snapshot[i] == o || (o != null && o.equals(snapshot[i]))) {
+					((NPropertyBag)owner).removeAt(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public final boolean removeAll(final Collection<?> c) {
+			if (c == null) throw new NullPointerException("c");
+			return ((NPropertyBag)owner).removeValuesWhere(new Predicate<Object>() {
+				@Override
+				public boolean test(Object value) {
+					return c.contains(value);
+				}
+			});
+		}
+
+		@Override
+		public final boolean retainAll(final Collection<?> c) {
+			if (c == null) throw new NullPointerException("c");
+			return ((NPropertyBag)owner).removeValuesWhere(new Predicate<Object>() {
+				@Override
+				public boolean test(Object value) {
+					return !c.contains(value);
+				}
+			});
+		}
+
+		@Override
+		public final boolean removeIf(Predicate<? super Object> filter) {
+			if (filter == null) throw new NullPointerException("filter");
+			return ((NPropertyBag)owner).removeValuesWhere(filter);
+		}
+
+		@Override
+		public final void clear() {
+			((NPropertyBag)owner).clear();
 		}
 
 		@Override
@@ -747,20 +844,29 @@
 			// The current value is read before removal so it can be returned; touch() runs only
 			// when the native side reports that an entry was removed.
 			value = get((String)key);
-			NStringWrapper keyStr = new NStringWrapper((String)key);
-			try {
-				BooleanByReference removedRef = new BooleanByReference();
-				int e = NPropertyBagRemoveN(getHandle(), keyStr.getHandle(), removedRef);
-				NResult.check(e);
-				boolean removed = removedRef.getValue();
-				if (removed) {
-					touch();
-				}
-			} finally {
-				keyStr.dispose();
-			}
+			removeKey((String)key);
 		}
 		return value;
+	}
+
+	/**
+	 * Removes the mapping with the given name and reports whether the native side removed one;
+	 * touch() runs only in that case.
+	 */
+	final boolean removeKey(String key) {
+		NStringWrapper keyStr = new NStringWrapper(key);
+		try {
+			BooleanByReference removedRef = new BooleanByReference();
+			int e = NPropertyBagRemoveN(getHandle(), keyStr.getHandle(), removedRef);
+			NResult.check(e);
+			boolean removed = removedRef.getValue();
+			if (removed) {
+				touch();
+			}
+			return removed;
+		} finally {
+			keyStr.dispose();
+		}
 	}
 
 	/**
@@ -769,9 +875,47 @@
 	 */
 	public Entry<String, Object> remove(int index) {
 		Entry<String, Object> value = get(index);
+		removeAt(index);
+		return value;
+	}
+
+	/**
+	 * Removes the entry at the given index without reading it first; touch() follows only a
+	 * successful removal.
+	 */
+	final void removeAt(int index) {
 		NResult.check(NPropertyBagRemoveAt(getHandle(), index));
 		touch();
-		return value;
+	}
+
+	/**
+	 * Removes every mapping whose key the filter accepts. The keys are copied out first, so the
+	 * removals never run while the key view is being iterated.
+	 */
+	final boolean removeKeysWhere(Predicate<? super String> filter) {
+		boolean modified = false;
+		for (Object key : keys.toArray()) {
+			if (filter.test((String)key)) {
+				modified = removeKey((String)key) || modified;
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Removes every mapping whose value the filter accepts. The values are copied out first and
+	 * walked from the end, so removing at one index leaves the lower indices of the copy valid.
+	 */
+	final boolean removeValuesWhere(Predicate<? super Object> filter) {
+		boolean modified = false;
+		Object[] snapshot = values.toArray();
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			if (filter.test(snapshot[i])) {
+				removeAt(i);
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	/**
